The member node classes each repeat the same field declarations and assignments. Fields and properties carry identical modifiers, type and name fields. Methods repeat the modifiers and name handling, including the defensive copy of the modifier list. The three inner type kinds each hold a body in the same way. Every future change to these shared parts, such as how modifiers are copied, has to be made in several places, and they can drift apart. The shared parts should be written once. The fields that callers read, the member kinds they tell apart with instanceof, and every constructor must keep working exactly as they do today.

Every member kind is a final nested subclass of BlockMember. Each one declares its own public final fields and fills them in its own constructor. FieldMember and PropertyMember are the clearest case. Both declare `modifiers`, `type` and `name` in the same order with the same types, and both constructors copy the modifier list with List.copyOf and assign the other two. The comment on PropertyMember even says it has the same fields as FieldMember. MethodMember repeats the `modifiers` and `name` part of that pattern. InnerClassMember, InnerInterfaceMember and InnerEnumMember each hold one `body` field and differ only in its type.

Only the FieldMember constructor explains that List.copyOf throws for a null list or a null element. PropertyMember and MethodMember make the same copy with no such note. If the copy rule for modifiers ever changes, someone has to find all three constructors and change them together. That duplication is the weakness I want to remove.

The shared state belongs in abstract nested bases. DeclaredMember will hold `modifiers` and `name` and make the one copy of the modifier list, keeping the explanatory comment. VariableMember will extend it and add `type`. FieldMember and PropertyMember will extend VariableMember, and their constructors will just pass their arguments up. MethodMember will extend DeclaredMember and keep only `returnType`, `parameters`, `isConstructor` and `bodyLoc` of its own. For the inner types, a generic InnerTypeMember<T> will hold `public final T body`. InnerClassMember, InnerInterfaceMember and InnerEnumMember will extend it with ClassDecl, InterfaceDecl and EnumDecl as the type argument.

The sealing has to survive. Today no class outside the top-level class can extend BlockMember, because its constructor is private. The new bases will also have private constructors. The nested kinds can still call them, since private access covers the whole top-level class body. Code elsewhere still cannot add a new member kind, either under BlockMember directly or under one of the bases. The bases are abstract, so the only instances in existence are still the seven final kinds. The comment on the private BlockMember constructor stays true. The file header comment speaks of "the private constructor" and says each kind has its own public final fields, so I adjust it to describe the shared bases and constructors in the plural.

Callers are what constrain this most. The semantic layer reads these nodes with pattern matches like `member instanceof BlockMember.FieldMember m` and then reads fields off `m`. The Field, Property and Method constructors take the specific kinds as parameter types, and the interface member builder casts to MethodMember. Inherited public fields are reached through the subclass type exactly as declared ones are. So `m.modifiers`, `m.type` and `m.name` on a FieldMember or PropertyMember still compile and keep their static types, List<Modifier>, TypeRef and Identifier. For the inner kinds, the generic base is what keeps `m.body` typed correctly. On an InnerClassMember, `body` is still a ClassDecl through substitution of the type argument, so no caller needs a cast. The parser-side builder calls every public constructor with the same argument lists it uses now, and those signatures do not change.

I considered other shapes that the code itself suggests. One is to fold FieldMember and PropertyMember into a single class with a flag. That would break the instanceof chain in the class member builder and contradict the stated reason PropertyMember exists, which is to keep properties apart from fields. Another is an interface with accessor methods. Callers read fields, not methods, so every use site would have to change, and the task is a refactor that leaves them alone. A single base holding modifiers, type and name for all three named kinds would not fit MethodMember either. Its type is called `returnType` and is null for constructors and void methods, and renaming it would break readers. That is why I use two levels: modifiers and name at the top, type one level down.

Ordering inside the MethodMember constructor does not change in any way callers can see. Before, modifiers were copied first and parameters second. Now the super call copies modifiers, and then the constructor copies parameters. A null element in either list still ends in the same NullPointerException from List.copyOf, raised at the same point in that order. The fields are still final and are still set before the constructor returns.

Here is a concrete case. The builder creates FieldMember(loc, [], typeRef for Integer, id "a"). Today that constructor copies the empty list and stores the three values in FieldMember's own fields. After the change, the VariableMember and DeclaredMember constructors copy and store them. `m.modifiers` is still an empty unmodifiable list, `m.type` is still the Integer TypeRef, and `m.name` is still "a". Passing null for the modifiers throws NullPointerException now and still will, from the same List.copyOf call, now reached through the shared base.

A second case is an inner class. Take InnerClassMember(loc, decl), where loc covers "public class X { }" and decl.loc covers "{ }". Both before and after, `m.loc` is the outer range and `m.body` is `decl`, statically typed as ClassDecl. The comment on the relation between loc and body.loc spoke only of InnerClassMember, and I do not know that the same holds for interfaces and enums. So I keep that remark as the doc comment on InnerClassMember rather than moving it onto the generic base.

PropertyMember's comment needs a small fix. It is still true that its fields match FieldMember's, but they are now inherited from VariableMember, and the comment should say so. MethodMember's doc comments on `returnType`, `isConstructor` and `bodyLoc` stay where they are, because those fields stay in MethodMember. StaticBlockMember shares nothing with the others beyond `loc` and a `bodyLoc` like MethodMember's, so I leave it untouched.

Three new public type names appear: DeclaredMember, VariableMember and InnerTypeMember. Adding types is compatible. No existing name changes, and nothing outside the file has to refer to the new ones. A caller that wants to treat fields and properties alike could now match on VariableMember, but no existing code has to.

A test should pin down the behaviour callers rely on. Each kind built through its public constructor should expose the same field values it was given. The modifier and parameter lists should stay unmodifiable and independent of the list passed in. A null modifier list should still throw NullPointerException. FieldMember and PropertyMember should remain distinct classes, so that an instanceof test for one never matches the other. Another useful check is that `body` on each inner kind is the exact object passed in.

@@ -1,6 +1,7 @@
 /*
  * Models the members that a class or interface body can declare, each kind as a final nested
- * subclass with public final fields. The private constructor allows only these nested classes as
+ * subclass with public final fields. Fields that several kinds share are declared once, in abstract
+ * nested bases that the kinds extend. The private constructors allow only these nested classes as
  * subclasses, so code that reads members tells the kinds apart with instanceof. Every list is
  * copied with List.copyOf, which makes it unmodifiable and independent of the caller's list.
  */
@@ -24,45 +25,51 @@
         this.loc = loc;
     }
 
-    /** One declarator of a field declaration: {@code Integer a, b;} gives two. */
-    public static final class FieldMember extends BlockMember {
+    /** A member that carries its own modifiers and name: fields, properties and methods. */
+    public abstract static class DeclaredMember extends BlockMember {
         public final List<Modifier> modifiers;
-        public final TypeRef type;
         public final Identifier name;
 
-        public FieldMember(Location loc, List<Modifier> modifiers, TypeRef type, Identifier name) {
+        private DeclaredMember(Location loc, List<Modifier> modifiers, Identifier name) {
             super(loc);
             // List.copyOf throws NullPointerException for a null list or a null element, so
             // callers pass an empty list when there are no modifiers.
             this.modifiers = List.copyOf(modifiers);
-            this.type = type;
             this.name = name;
         }
     }
 
+    /** A declared member that also has a declared type: fields and properties. */
+    public abstract static class VariableMember extends DeclaredMember {
+        public final TypeRef type;
+
+        private VariableMember(Location loc, List<Modifier> modifiers, TypeRef type, Identifier name) {
+            super(loc, modifiers, name);
+            this.type = type;
+        }
+    }
+
+    /** One declarator of a field declaration: {@code Integer a, b;} gives two. */
+    public static final class FieldMember extends VariableMember {
+        public FieldMember(Location loc, List<Modifier> modifiers, TypeRef type, Identifier name) {
+            super(loc, modifiers, type, name);
+        }
+    }
+
     /**
-     * It has the same fields as FieldMember, but as its own class it keeps properties apart from
-     * fields.
+     * It has the same fields as FieldMember, both inherited from VariableMember, but as its own
+     * class it keeps properties apart from fields.
      */
-    public static final class PropertyMember extends BlockMember {
-        public final List<Modifier> modifiers;
-        public final TypeRef type;
-        public final Identifier name;
-
+    public static final class PropertyMember extends VariableMember {
         public PropertyMember(Location loc, List<Modifier> modifiers, TypeRef type, Identifier name) {
-            super(loc);
-            this.modifiers = List.copyOf(modifiers);
-            this.type = type;
-            this.name = name;
+            super(loc, modifiers, type, name);
         }
     }
 
     /** A method or constructor. */
-    public static final class MethodMember extends BlockMember {
-        public final List<Modifier> modifiers;
+    public static final class MethodMember extends DeclaredMember {
         /** Null for void methods and constructors. */
         public final TypeRef returnType;
-        public final Identifier name;
         public final List<Parameter> parameters;
         /**
          * returnType is null both for void methods and for constructors, so this flag is the only
@@ -74,44 +81,43 @@
 
         public MethodMember(Location loc, List<Modifier> modifiers, TypeRef returnType, Identifier name,
                 List<Parameter> parameters, boolean isConstructor, Location bodyLoc) {
-            super(loc);
-            this.modifiers = List.copyOf(modifiers);
+            super(loc, modifiers, name);
             this.returnType = returnType;
-            this.name = name;
             this.parameters = List.copyOf(parameters);
             this.isConstructor = isConstructor;
             this.bodyLoc = bodyLoc;
         }
     }
 
-    public static final class InnerClassMember extends BlockMember {
-        /**
-         * loc here spans the whole member, modifiers included, while body.loc covers only the
-         * braced body.
-         */
-        public final ClassDecl body;
+    /** A type declared inside the class body; body is the declaration itself. */
+    public abstract static class InnerTypeMember<T> extends BlockMember {
+        public final T body;
 
-        public InnerClassMember(Location loc, ClassDecl body) {
+        private InnerTypeMember(Location loc, T body) {
             super(loc);
             this.body = body;
         }
     }
 
-    public static final class InnerInterfaceMember extends BlockMember {
-        public final InterfaceDecl body;
-
-        public InnerInterfaceMember(Location loc, InterfaceDecl body) {
-            super(loc);
-            this.body = body;
+    /**
+     * loc here spans the whole member, modifiers included, while body.loc covers only the braced
+     * body.
+     */
+    public static final class InnerClassMember extends InnerTypeMember<ClassDecl> {
+        public InnerClassMember(Location loc, ClassDecl body) {
+            super(loc, body);
         }
     }
 
-    public static final class InnerEnumMember extends BlockMember {
-        public final EnumDecl body;
+    public static final class InnerInterfaceMember extends InnerTypeMember<InterfaceDecl> {
+        public InnerInterfaceMember(Location loc, InterfaceDecl body) {
+            super(loc, body);
+        }
+    }
 
+    public static final class InnerEnumMember extends InnerTypeMember<EnumDecl> {
         public InnerEnumMember(Location loc, EnumDecl body) {
-            super(loc);
-            this.body = body;
+            super(loc, body);
         }
     }
 
